When a conversation request fails, `ConversationPaginator` has no single way to try it again. The caller has to know whether a first load, a refresh or a next page failed, and must still hold any custom params it passed to `refresh`. Otherwise the second attempt goes out with default params and can behave differently. Please let callers repeat the request that failed last, whichever kind it was, with the same refresh params where it was a refresh. Asking for this when nothing has failed should do nothing. Existing refresh, paging and error events should stay as they are.

The paginator passes every event to its current state, and `State` gives each handler an empty body, so a state only reacts to what it overrides. There are handlers for `refresh`, `loadNextPage`, `newData` and `fail`, but none that means "do the failed thing again". After a failure the caller has to translate that wish into either `refresh` or `loadNextPage` itself.

The need is sharpest for `refresh`, because it accepts params from outside. `fetchConversation` hands those params to `requestConversation` and keeps nothing. The conversation view model calls `refresh` both with and without params, so both forms matter. Once a request with custom params has failed, the paginator no longer knows what was asked for, and only a caller that kept the params can repeat it faithfully.

A concrete input shows the loss. Suppose a caller refreshes with `shouldShowLoadingForPost` set to false and the first load fails, which leaves the state at `EmptyError`. Today the easy way out is a plain `refresh()`, which builds its params with `shouldShowLoadingForPost = offset == 0`. For offset 0 that gives true, so the second attempt asks for the post loading indicator that the first one avoided. With the new `retry`, the stored params go through `EmptyError.refresh`, which only copies them with offset 0, so the flag stays false.

I store the params in `fetchConversation`, since the handlers that send a request call it and one assignment there covers them. The field `lastParams` therefore holds the params exactly as they were sent. The alternative is to hand the params to each error state through its constructor, but then the states that wait for a result would need them too. That spreads one value over several classes for no gain.

The decision about what a retry means belongs in the states, as with every other event. `State.retry` is empty by default, so a call while a request is in flight, or after a successful load, does nothing. I prefer this to a boolean or an enum that records the last failure beside the state, because such a flag would have to be cleared on every success and could drift out of step with `state`.

A failed refresh and a failed page both return to `Data` today, and from there the two cases cannot be told apart. Checking whether the stored offset is 0 would be a tempting shortcut, but a next-page request can itself carry offset 0 when no page has loaded yet, so the offset does not reliably name the kind of request. I give each failure its own state instead, `RefreshError` and `PageError`. Both extend `Data`, which has to become open, so they inherit its `loadNextPage` and `refresh` handlers and a caller who ignores `retry` can page and refresh as before.

For a page, take a stored offset of 20 and a failed request. At present `PageProgress.fail` sets `Data` and posts `NextPageLoaderVisibility(false)`, and the caller must know to call `loadNextPage`. Under the new lines the same event is posted, the state is `PageError`, and `retry` calls the inherited `loadNextPage`. That moves to `PageProgress` and posts `NextPageLoaderVisibility(true)`. The failure handler does not touch `offset`, so the request asks for offset 20 again.

One corner is a failure that is reported before any request has gone out, when `lastParams` is still null. If that leads to `EmptyError`, a retry that did nothing would strand the user on an error screen, so I fall back to `createInParams(0)`, the same params that a plain `refresh()` builds. `RefreshError` uses the same expression, although a refresh has probably always stored its params by then. Another corner is a `postId` that changes after a failure. A repeated refresh uses the stored params with the old id, while a repeated page builds fresh params, so a caller that switches posts should call `refresh` rather than `retry`.

Two comments become false and need mending. The one on `EmptyError` says that only `refresh` leaves the error screen, and the one on `Refresh.fail` says that a failed refresh goes back to `Data`. The events in both failure handlers stay as they are, so `ErrorViewVisibility` is still posted after a failed refresh and the UI sees no difference until someone calls `retry`.

Tests should pin down the three kinds of failure separately. A failed first load with `shouldShowLoadingForPost` set to false should be repeated with false, a failed refresh over existing content should be repeated as a refresh, and a failed page should be requested again at the same offset. A fourth test should call `retry` while a request is pending and check that `requestConversation` is not invoked a second time. It is also worth checking that `loadNextPage` still works straight after a failed refresh, because that rests on `RefreshError` inheriting from `Data`.

@@ -49,7 +49,14 @@
         shouldShowLoadingForPost = offset == 0
     )
 
+    /**
+     * Params of the most recent request, exactly as they were sent, so that retry can repeat a
+     * failed refresh. It is null until the first request.
+     */
+    private var lastParams: GetConversationUseCase.InParams? = null
+
     private fun fetchConversation(params: GetConversationUseCase.InParams) {
+        lastParams = params
         requestConversation(params)
     }
 
@@ -66,6 +73,14 @@
 
     fun onError(error: Throwable, conversationErrorType: ConversationErrorType) {
         state.fail(error, conversationErrorType)
+    }
+
+    /**
+     * Repeats the request that failed last: a first load or a refresh with the params it was sent
+     * with, or the next page at the current offset. It is ignored unless the last request failed.
+     */
+    fun retry() {
+        state.retry()
     }
 
     /**
@@ -75,6 +90,7 @@
     abstract class State {
         open fun refresh(params: GetConversationUseCase.InParams): Unit {}
         open fun loadNextPage(): Unit {}
+        open fun retry(): Unit {}
         open fun newData(data: Conversation): Unit {}
         open fun fail(error: Throwable, conversationErrorType: ConversationErrorType): Unit {}
     }
@@ -141,10 +157,15 @@
     }
 
     /**
-     * Only refresh leaves the error screen, restarting at offset 0 without the pull-to-refresh
-     * indicator.
+     * Only refresh and retry leave the error screen, restarting at offset 0 without the
+     * pull-to-refresh indicator.
      */
     inner class EmptyError : State() {
+        override fun retry() {
+            // A failure can be reported before any request was sent, so there may be no params yet.
+            refresh(lastParams ?: createInParams(0))
+        }
+
         override fun refresh(params: GetConversationUseCase.InParams) {
             state = RefreshingEmpty()
             fetchConversation(params.copy(offset = 0))
@@ -164,7 +185,7 @@
     /**
      * At least one page is shown and hasNext was true, so both paging and refresh are allowed.
      */
-    inner class Data : State() {
+    open inner class Data : State() {
         override fun loadNextPage() {
             state = PageProgress()
             pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(true))
@@ -180,13 +201,33 @@
         }
     }
 
+    /**
+     * A refresh failed while content was on screen. It pages and refreshes like Data, and retry
+     * repeats the failed refresh.
+     */
+    inner class RefreshError : Data() {
+        override fun retry() {
+            refresh(lastParams ?: createInParams(0))
+        }
+    }
+
+    /**
+     * A page request failed. It pages and refreshes like Data, and retry asks for the same page
+     * again, because a failure leaves the offset unchanged.
+     */
+    inner class PageError : Data() {
+        override fun retry() {
+            loadNextPage()
+        }
+    }
+
     inner class Refresh : State() {
         /**
-         * A failed refresh goes back to Data and keeps the previous offset, so paging can
+         * A failed refresh moves to RefreshError and keeps the previous offset, so paging can
          * continue, and the error view is shown.
          */
         override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
-            state = Data()
+            state = RefreshError()
             pagingEventLiveData.postValue(PaginationEvent.ErrorViewVisibility(conversationErrorType))
         }
 
@@ -205,7 +246,7 @@
 
     inner class PageProgress : State() {
         override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
-            state = Data()
+            state = PageError()
             pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(false))
         }
 
